A batch request takes its subjects only as a ready-made, fixed-size array. The request builder already has to size that array by hand for a single subject, and anyone who wants another block in an existing request must allocate a larger array, copy the old entries and assign it back. Let callers create a request directly from a header and any number of subjects, and append further subjects later with `addSubjects`. Order must be kept, arrays passed in must not be altered, the refresh time must stay untouched by appending, and existing callers and the encoded form must not change.

The struct is meant for batches, yet it gives no help in building one. Its subjects live in a plain array, and a Java array cannot grow. RequestBuilder shows the result: it creates the request with the empty constructor, assigns a new FSubDragonHeadBlkInfo[1] to vecSubject and then fills slot 0. That is bearable for one subject, but it scales badly as soon as the blocks arrive one after another or a second one is wanted later.

Take a request whose vecSubject holds the single subject A, to which a caller wants to add B. Today, writing to vecSubject[1] throws an ArrayIndexOutOfBoundsException, because the array has length 1. The caller has to allocate length 2, copy A across, store B and reassign the field. With addSubjects(B) the request does this itself and ends up with A at index 0 and B at index 1. Starting from an empty request, addSubjects(A, B, C) gives an array of length 3 in that order.

The obvious alternative is to turn vecSubject into a list. I reject that because the field is public, RequestBuilder assigns an array to it, and the array is what gets encoded under tag 1. Keeping the array and growing it on demand leaves both the callers and the wire format alone. Batches are probably small, so a copy per append costs little, and since the method takes any number of subjects, a caller who has several at hand pays for one copy only.

I also want a constructor that takes the header and the subjects, since that is the common starting point. It goes through addSubjects, so both routes follow the same rules. It cannot be confused with the existing constructor that takes a refresh time: a long is not a subject, so a call ending in one still resolves as it does now, and a call with no arguments still reaches the empty constructor. The new constructor does not set lRefreshTime, which therefore keeps its default of 0 and goes out as 0.

The case of no subjects needs a decision. The struct leaves out the subject array when it is null, and a null array and an empty one are therefore different on the wire. If addSubjects() with nothing to add installed an empty array, a request that omits tag 1 today would start sending it. So an empty call returns early and leaves vecSubject exactly as it is. Building a request from a header alone likewise leaves the array null until something is appended.

Aliasing is the other trap. If the first append simply stored the caller's array, later changes to that array would leak into the request. Copying in both branches avoids this: the first append copies the argument, and later ones copy the current contents into a longer array before placing the newcomers behind them. An array assigned to vecSubject earlier is never written to either. The copy is shallow, so the subject objects themselves remain shared, which matches how callers fill them in through the field today.

Appending does not touch lRefreshTime. Whether a newly added block should be requested with a refresh time of 0 depends on how the server reads that value, which still has to be checked, and the struct should not guess. The method also does not drop duplicates or reject a null element; it stores what it is given, as direct assignment does. A null array passed in place of the subjects fails at once with a NullPointerException. Returning the request itself lets appends be chained.

Tests should pin the order and length after appending to a null array and to a filled one, and that a previously assigned array keeps its length and contents. They should also check that an empty append leaves a null vecSubject null, and that lRefreshTime survives an append, for instance 5 staying 5. Finally, a request built through the new constructor should encode to the same bytes as one filled field by field with the same header and subjects.

@@ -3,7 +3,8 @@
  * refresh time, encoded under JCE tags 0, 1 and 2. writeTo skips the header or the subject array
  * when null but always writes the refresh time. readFrom reads every tag as optional. The static
  * block creates the header and array prototypes that tell readFrom which types to decode at tags 0
- * and 1.
+ * and 1. Subjects can be given at construction or appended later with addSubjects, which puts a
+ * new array in vecSubject each time and leaves the refresh time alone.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -11,6 +12,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
         final public class FBatchSubDragonHeadStockReq extends JceStruct {
 
@@ -27,6 +30,13 @@
                 this.stHeader = stHeader;
                 this.vecSubject = vecSubject;
                 this.lRefreshTime = lRefreshTime;
+        }
+
+        // Asks for the given subjects and leaves the refresh time at 0. Without any subject
+        // vecSubject stays null, so tag 1 is not written until one is added.
+        public FBatchSubDragonHeadStockReq(HeaderInfo stHeader, FSubDragonHeadBlkInfo... subjects) {
+                this.stHeader = stHeader;
+                addSubjects(subjects);
         }
 
         public void writeTo(JceOutputStream _os) {
@@ -61,6 +71,27 @@
                 _jce_double_precision_ = _is.readResumePrecision();
         }
 
+        /*
+         * Appends the subjects behind those already in the request, in the order given, and returns
+         * this request. Neither the passed array nor the one held so far is modified; the subject
+         * objects themselves are shared, not copied.
+         */
+        public FBatchSubDragonHeadStockReq addSubjects(FSubDragonHeadBlkInfo... subjects) {
+                // Keep a null array null: an empty one would be written under tag 1.
+                if (subjects.length == 0) {
+                        return this;
+                }
+                if (null == this.vecSubject) {
+                        this.vecSubject = Arrays.copyOf(subjects, subjects.length);
+                        return this;
+                }
+                int count = this.vecSubject.length;
+                FSubDragonHeadBlkInfo[] merged = Arrays.copyOf(this.vecSubject, count + subjects.length);
+                System.arraycopy(subjects, 0, merged, count, subjects.length);
+                this.vecSubject = merged;
+                return this;
+        }
+
         @SuppressWarnings("unused")
         public void display(StringBuilder _os, int _level) {
 
